When the checkout page redirects to the URL that carries the session id, the sheet takes the id and closes, but the WebView still goes on to load that URL. Loading should stop there, so that nothing more happens in a sheet that is already closing. All other payment pages must load as before.

The override of shouldOverrideUrlLoading calls processCheckOut and then always returns super's result, which is false by default. To the WebView, false means that it should load the URL itself. processCheckOut recognises the URL with the cko-session-id marker, stores the id and calls popBackStack, but it returns nothing, so the override cannot know that the checkout has just ended. The WebView therefore starts loading a page for a sheet that is on its way out. If that page redirects again with the marker still in its URL, processCheckOut runs a second time, overwrites mCheckOutSessionID and calls popBackStack again, which would probably close the screen beneath the sheet.

The cleanest cure is for processCheckOut to report whether it consumed the URL, and for the override to return true in that case. I could call stopLoading on the WebView instead, but the return value of shouldOverrideUrlLoading exists for exactly this decision. A flag that ignores later calls would prevent the second pop, but would still let the useless page load. Repeating the marker check in the override would put the same condition in two places.

Take a redirect whose query is "?cko-session-id=abc&x=1". At present the id becomes "abc", the sheet is popped, and the override returns false, so the page loads anyway. With the change the id is still "abc" and the sheet is still popped once for that call, but the override returns true and the WebView drops the navigation. For a URL with the query "?step=2", processCheckOut finds no marker and returns false, so super's result decides as it does now. A null request becomes the string "null", which has no marker either.

The comment above the client says that every URL is loaded even while the sheet is closing, so it has to change too. A test should pin down both return values, together with the stored id. The trade tests already look up this sheet, and it is worth checking that none of them expects false for the session URL. It also remains to be confirmed that the server does not depend on the app loading that final page; since the app takes the id from the URL itself, it probably does not.

@@ -55,11 +55,14 @@
 
             loadUrl(arguments?.getString("trade_payment_redirect_link") ?: "")
 
-            // The client is set after loadUrl. Returning super's result, false by default, still
-            // lets the WebView load each URL itself, even when the sheet is being closed.
+            // The client is set after loadUrl. The URL that carries the session id is not loaded,
+            // because the sheet is being closed. Any other URL gets super's result, false by
+            // default, which lets the WebView load it itself.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    processCheckOut(request?.url.toString())
+                    if (processCheckOut(request?.url.toString())) {
+                        return true
+                    }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
@@ -71,16 +74,19 @@
         }
     }
 
-    // Takes the checkout session id from the redirect URL and closes the sheet
-    private fun processCheckOut(url: String?) {
+    // Takes the checkout session id from the redirect URL and closes the sheet. Returns true if
+    // the URL carried the id, in which case the WebView must not load it
+    private fun processCheckOut(url: String?): Boolean {
         url?.let {
             if (it.contains(isSessionId)) {
                 // Everything after the marker up to the next '&' becomes the id. For
                 // "...?cko-session-id=abc&x=1" the id is "abc".
                 mShareEventViewModel.mCheckOutSessionID.value = it.substring(it.indexOf(isSessionId) + isSessionId.length).substringBefore('&')
                 popBackStack()
+                return true
             }
         }
+        return false
     }
 
 }
